The unknown-field test for the empty message only covers one small payload: a one-byte varint and a short length-delimited field. Fixed-width fields, multi-byte varints, two-byte tags, repeated occurrences of the same field, empty input, and merging more than one message into a builder are never exercised. A regression in any of these would pass silently. I want the suite to show that all of these survive parse, serialize and builder merge byte for byte, and that merging two messages keeps both sets of unknown fields in merge order.

Today the only check on unknown-field preservation is emptyMessageKeepsUnknownFields. It parses the bytes 8, 1, 18, 2, 'h', 'i' through Empty.DEFAULT_INSTANCE.getParserForType(). It then checks that toByteArray returns the same six bytes, that getSerializedSize is 6, that the default instance still serializes to zero bytes, and that a builder merged from the parsed message builds to the same bytes again. Tag 8 is field 1 as a varint and tag 18 is field 2 as a length-delimited value. Those are two of the wire types. Every other shape of unknown data goes untested.

That gap matters because Empty has no known fields. Every byte it sees goes through the unknown-field path, and each wire type takes a different branch there. A fixed64 value has to be kept as eight raw bytes and a fixed32 value as four. A varint is read into a number and written back out, so multi-byte values and multi-byte tags are exercised only when they actually occur. If one of those branches dropped or reordered bytes, the present test would still pass.

The wanted outcome is broader coverage of the same contract: whatever unknown data goes in comes back out unchanged through parse, serialize and builder merge. I do not want to copy the four assertions of the existing test into every new case. So the first step is to pull them into a helper, assertKeepsUnknownFields. It takes the raw bytes, parses them and checks toByteArray, getSerializedSize and the builder round trip. It returns the parsed Empty so that a caller can do more with it.

The existing test then calls the helper and keeps its own check that Empty.DEFAULT_INSTANCE.toByteArray() has length 0. That check has to stay after the parse. Its point, as the comment says, is that the unknown bytes belong to the parsed instance alone, so the default instance is inspected once parsing has happened. The comment about the builder merge moves into the helper's doc, because the helper is now where that check lives. No assertion is dropped. Each one runs with the same values as before.

The file's header comment lists the small helpers as the ones that build single-class factories. So I place the new helper next to factory, among the other helpers, and extend the header to mention both the round-trip helper and the wider unknown-field coverage. Otherwise the header would describe less than the file now checks.

For the fixed-width case I use tag 25, which is field 3 with wire type 1 (3 << 3 | 1), followed by the eight bytes 1 to 8. Then tag 37, field 4 with wire type 5, followed by 0xff, 0, 0, 0x80. The whole input is 14 bytes. Today nothing parses such a message. With the helper, the parsed Empty must serialize back to exactly those 14 bytes, report a serialized size of 14, and build the same bytes from a merged builder. The high bits in 0xff and 0x80 are there so that a sign slip in how the raw bytes are copied would show up.

For varints, field 5 carries 300, which is 0xac, 0x02 on the wire. Field 16 needs the two-byte tag 0x80, 0x01, because 16 << 3 is 128, and I give it the value 0. Field 1 carries -1, which a varint writes as nine 0xff bytes and a final 0x01. The payload starts with tag 40 (5 << 3). These three cover a multi-byte value, a multi-byte tag, and the longest possible varint.

Because a varint is decoded to a number and encoded again, only canonical encodings can round trip byte for byte. An over-long encoding such as 0x81, 0x00 for the value 1 would be read correctly but written back shorter. That is not a fault of the runtime, so every varint in these inputs is already minimal. I note this in the test's comment so nobody later adds a padded varint and mistakes the mismatch for a bug.

Repeated occurrences of one unknown field are another case. The lite runtime does not know the field is repeated, so it must keep every occurrence in its original order and not collapse them. The input 8, 1, 8, 2, 8, 1 has field 1 three times, with the first value appearing again at the end. It has to come back exactly as written. If duplicates were merged or the last value won, the output would be shorter and the helper would catch it.

Empty input is the boundary case. Parsing a zero-length array must give a message that serializes to zero bytes and reports size 0, and a merged builder must also build to nothing. The helper already asserts all three when given new byte[0], so the test is a single call. It still earns its place, because an off-by-one in how the end of input is detected would show up there first.

The last case is merging two different messages into one builder. The existing test merges one message, so it cannot tell whether a second merge appends to the unknown fields or replaces them. I parse {8, 1} and {18, 2, 'h', 'i'} separately through the helper. I then require that mergeFrom(first).mergeFrom(second).build() gives 8, 1, 18, 2, 'h', 'i', and that the reverse order gives 18, 2, 'h', 'i', 8, 1. Checking both orders pins down that merging appends in merge order. A single order would also pass if the builder happened to sort by field number. I chain mergeFrom the same way the existing test already chains it before build, so it needs no new API.

I leave group wire types (3 and 4) out on purpose. They need a matching end tag, and they are a separate, older path that this file has no reason to touch. The header therefore speaks of the non-group wire types and does not claim to cover everything. I also add no new imports, since assertArrayEquals and assertEquals are already imported and Empty lives in the same package.

Nothing else in the file changes. The enum, composite-factory and FieldMap tests are untouched, and nothing outside this test class uses it. Each new case tests only behaviour that the unknown-field contract already promises. None of them relaxes an existing expectation, and the one existing test still runs every assertion it ran before, on the same six bytes.

@@ -1,10 +1,12 @@
 /*
  * Tests parts of the protobuf lite runtime in this package. It checks that an empty message keeps
- * unknown fields through parse, serialize and builder merge, and that enums report their wire
- * numbers and a verifier bounds their range. It checks that a composite MessageInfoFactory defers
- * to the first factory that supports a class, and that FieldMap freezes its repeated values on
- * makeImmutable. Small helpers build single-class factories, and an enum of field descriptors
- * marks which fields are repeated.
+ * unknown fields of every non-group wire type through parse, serialize and builder merge, including
+ * multi-byte varints and tags, repeated occurrences of a field and empty input, and that merging
+ * two messages appends their unknown fields in merge order. It checks that enums report their wire
+ * numbers and a verifier bounds their range, that a composite MessageInfoFactory defers to the
+ * first factory that supports a class, and that FieldMap freezes its repeated values on
+ * makeImmutable. Small helpers build single-class factories and check an unknown-field round
+ * trip, and an enum of field descriptors marks which fields are repeated.
  */
 package b.b.d.c.b;
 
@@ -27,14 +29,52 @@
     public void emptyMessageKeepsUnknownFields() throws Exception {
         // Every byte here is unknown to Empty and must come back unchanged.
         byte[] unknown = {8, 1, 18, 2, 'h', 'i'};
-        Empty parsed = Empty.DEFAULT_INSTANCE.getParserForType().parseFrom(unknown);
-        assertArrayEquals(unknown, parsed.toByteArray());
-        assertEquals(unknown.length, parsed.getSerializedSize());
+        assertKeepsUnknownFields(unknown);
         // The default instance has nothing to write, so the unknown bytes belong to the parsed
         // instance alone.
         assertEquals(0, Empty.DEFAULT_INSTANCE.toByteArray().length);
-        // Merging into a builder carries the unknown fields into the built message.
-        assertArrayEquals(unknown, new Empty.Builder().mergeFrom(parsed).build().toByteArray());
+    }
+
+    @Test
+    public void emptyMessageKeepsFixedWidthUnknownFields() throws Exception {
+        // Field 3 as a fixed64 (wire type 1) and field 4 as a fixed32 (wire type 5); the high bits
+        // in the last bytes must survive the copy unchanged.
+        byte[] unknown = {25, 1, 2, 3, 4, 5, 6, 7, 8, 37, (byte) 0xff, 0, 0, (byte) 0x80};
+        assertKeepsUnknownFields(unknown);
+    }
+
+    @Test
+    public void emptyMessageKeepsMultiByteVarintsAndTags() throws Exception {
+        // Field 5 holds 300 in two bytes, field 16 needs a two byte tag (16 << 3 is 128), and field
+        // 1 holds -1, which takes ten bytes. Varints are re-encoded, so only minimal encodings can
+        // come back byte for byte.
+        byte[] unknown = {40, (byte) 0xac, 2, (byte) 0x80, 1, 0, 8, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, 1};
+        assertKeepsUnknownFields(unknown);
+    }
+
+    @Test
+    public void emptyMessageKeepsRepeatedOccurrencesOfAField() throws Exception {
+        // Field 1 three times; no occurrence may be merged away or moved.
+        byte[] unknown = {8, 1, 8, 2, 8, 1};
+        assertKeepsUnknownFields(unknown);
+    }
+
+    @Test
+    public void emptyInputRoundTripsToNothing() throws Exception {
+        assertKeepsUnknownFields(new byte[0]);
+    }
+
+    @Test
+    public void mergingTwoMessagesAppendsTheirUnknownFields() throws Exception {
+        Empty first = assertKeepsUnknownFields(new byte[] {8, 1});
+        Empty second = assertKeepsUnknownFields(new byte[] {18, 2, 'h', 'i'});
+        // Each merge appends, so the order of the merges decides the order of the bytes.
+        assertArrayEquals(new byte[] {8, 1, 18, 2, 'h', 'i'},
+                new Empty.Builder().mergeFrom(first).mergeFrom(second).build().toByteArray());
+        assertArrayEquals(new byte[] {18, 2, 'h', 'i', 8, 1},
+                new Empty.Builder().mergeFrom(second).mergeFrom(first).build().toByteArray());
     }
 
     @Test
@@ -69,6 +109,19 @@
                 return info;
             }
         };
+    }
+
+    /**
+     * Parses the bytes as Empty and checks that the parsed message serializes back to exactly those
+     * bytes, reports their length as its size, and that merging it into a builder carries the
+     * unknown fields into the built message. Returns the parsed message.
+     */
+    private static Empty assertKeepsUnknownFields(byte[] unknown) throws Exception {
+        Empty parsed = Empty.DEFAULT_INSTANCE.getParserForType().parseFrom(unknown);
+        assertArrayEquals(unknown, parsed.toByteArray());
+        assertEquals(unknown.length, parsed.getSerializedSize());
+        assertArrayEquals(unknown, new Empty.Builder().mergeFrom(parsed).build().toByteArray());
+        return parsed;
     }
 
     @Test
